The constrainable color strategy combo box can cap output inks for four-color work only. Single-ink devices have no equivalent, so the ink count goes through unreduced. Please support a "GRAY" constraint that uses at most one output ink; existing constraints must behave as before.

In setNumberOfOutputInks the constraint key is tested against "CMYK" only. That key caps the count at 4, and every other key falls into the else branch, which stores the count as given. A combo box constrained to "GRAY" is therefore treated just like one with the default "MULTICHANNEL" key: setNumberOfOutputInks(6) stores 6, and the model is then rebuilt with that count in place. Nothing tells the user of the class that the key has no effect.

I want "GRAY" to be a second cap beside "CMYK", compared in the same case-sensitive way. Copying the conditional expression into another branch would work, but then three branches would each build a BG_TUInt32. I prefer to work out a plain int first, with Math.min in each capped branch, and construct the value once. A general scheme that reads a number out of the key would be more than this needs, and it could give a meaning to keys that have none today.

With the new lines, 6 inks under "GRAY" become 1, and 3 also become 1. Under "CMYK", 6 still become 4 and 3 stay 3; under "MULTICHANNEL", 6 stay 6. A count of 0 stays 0 under "GRAY", because this is an upper limit and must not invent an ink. Those values are what a test should pin down, along with "gray" in lower case remaining uncapped. The class comment and the comment on the default key both list the special keys, so they need to mention the new one.

TGC_TColorStrategyComboBox_SNenabled hands its own constraint strings to this class, so anyone already passing "GRAY" there will now get the cap, which is the intent. The cap takes effect when the ink count is set, so a key changed afterwards counts from the next such call. FRIPVDPTask_TConstrainableColorStrategyComboBox overrides setNumberOfOutputInks; whether it picks up the new limit depends on whether it delegates to this method, which still has to be checked.

@@ -12,14 +12,15 @@
 
 /** Color strategy combo box whose contents can be constrained.
  *  With the constraint "CMYK" at most 4 output inks are used,
+ *  with "GRAY" at most 1 output ink is used,
  *  with "NOCMS" a fixed list is shown without asking the CMS.
  */
 
 public class TGC_TConstrainableColorStrategyComboBox extends TGC_TColorStrategyComboBox
 {
     /**
-     * The default key is neither "CMYK" nor "NOCMS", so the ink count is not capped and the CMS is
-     * queried.
+     * The default key is none of "CMYK", "GRAY" and "NOCMS", so the ink count is not capped and
+     * the CMS is queried.
      */
     protected String iConstraintKey = "MULTICHANNEL";
 
@@ -63,15 +64,19 @@
     public void setNumberOfOutputInks(int numberOfinks)
     {
         // Under "CMYK" the count is capped: 6 inks become 4, while 3 stay 3.
+        // Under "GRAY" both 6 and 3 become 1, while 0 stays 0.
+        int lNrInks = numberOfinks;
         if (iConstraintKey.equals("CMYK"))
         {
             // do not fetch more than 4 if the constraint is equal to cmyk
-            iNrOutputInks = (numberOfinks>4) ? new BG_TUInt32(4L) : new BG_TUInt32(numberOfinks);
+            lNrInks = Math.min(numberOfinks, 4);
         }
-        else
+        else if (iConstraintKey.equals("GRAY"))
         {
-            iNrOutputInks = new BG_TUInt32(numberOfinks);
+            // do not fetch more than 1 if the constraint is equal to gray
+            lNrInks = Math.min(numberOfinks, 1);
         }
+        iNrOutputInks = new BG_TUInt32(lNrInks);
 
         // update the model
         setModel(new javax.swing.DefaultComboBoxModel(GetContents()));
